The topic DAO spells out the same mapping rules more than once, and the copies have already drifted apart. Binding the name and the optional display name is written out twice, once per statement type. Reading a topic is also written twice: the in-place reader honours the cursor offset, but the key reader and the entity-creating reader always read columns 0 and 1. A topic read at a non-zero offset, as in a joined result, would get another entity's columns. Each rule should be stated once, and every read path should respect the offset.

The class maps a topic row in two directions, and each direction is written out more than once. On the write side there are two bindValues overloads, one taking an SQLiteStatement and one taking greenDAO's DatabaseStatement. Their bodies are line-for-line the same: clear the bindings, bind topicName at index 1, and bind displayName at index 2 only when it is non-null. The second overload carries a comment saying both must change together. That warning is doing the work that the structure should do.

On the read side, the duplication has already produced a divergence. The in-place readEntity reads the key from column offset and the display name from offset + 1, with an isNull check. readKey and the entity-creating readEntity both receive an offset parameter, but they ignore it and read columns 0 and 1 directly. For a plain query greenDAO passes offset 0, and the three readers agree. When offset is non-zero, as is probably the case when topics are loaded as part of a joined or deep result, they disagree. Take a cursor whose columns 0 and 1 belong to some other entity and whose columns 2 and 3 hold "news" and "Latest News", read with offset 2. Today readKey returns whatever string is in column 0, and readEntity builds a TopicEntity from columns 0 and 1. The in-place reader, given the same call, correctly fills in "news" and "Latest News".

For reading, I want each column rule to exist exactly once. I will add two private static helpers. readTopicName returns cursor.getString(offset). readDisplayName returns null when column offset + 1 is NULL and the string otherwise. readKey, the creating readEntity and the in-place readEntity will all go through them. With the cursor above, every path then yields "news" for the key and "Latest News" for the display name. At offset 0 the helpers read columns 0 and 1 exactly as before, so ordinary loads see no difference. The one behaviour change a caller could notice is the corrected non-zero-offset case, and it is a fix.

I did think about making the creating readEntity construct an empty TopicEntity and then hand it to the in-place reader. That would depend on the no-argument constructor and would route creation through field assignment. Keeping the two-argument constructor call and sharing only the column helpers is more direct, and it leaves the entity's construction path alone.

For writing, the code already points at a cleaner answer. DatabaseStatement is greenDAO's abstraction over the platform statement, and the library ships StandardDatabaseStatement, which wraps an SQLiteStatement and forwards clearBindings and bindString to it. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, so the binding rules live in one body only. The alternative of extracting a helper taking two kinds of statement would need either an interface the platform class does not implement or two copies again. Wrapping costs one small allocation per bind, which is negligible next to the SQLite call itself. The wrapper needs an import from greenDAO's database package, next to the existing DatabaseStatement import.

Several comments have to follow the code. The explanations of why clearBindings comes first and why topicName is bound without a null check move into the surviving DatabaseStatement body, because that is where the behaviour now lives. The "Mirror of the SQLiteStatement overload... both must change together" comment becomes false and goes away. The comment on the creating readEntity that names columns 0 and 1 is rewritten to say that both readers share the offset-based helpers. The in-place reader's example, with offset 2 taking the display name from column 3, stays true as written.

Edge cases are unchanged in substance. A NULL DISPLAY_NAME still becomes a Java null on every read path. A null displayName still leaves index 2 unbound after the clear. A null topicName still reaches bindString unchecked, as it does today. No public or protected signature changes. The session and master still construct the DAO and create the table exactly as before, and the stored schema is untouched.

A test should load a TopicEntity through a cursor at offset 0 and check that the name and display name come back unchanged, including the case with a NULL display name. A second test should build a cursor with two leading foreign columns and check that readKey and both readEntity variants at offset 2 return the values from columns 2 and 3. A third should bind an entity with a null displayName through the SQLiteStatement overload after binding one with a name. It should confirm that index 2 ends up unbound, which proves the wrapped statement still clears first.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class TopicEntityDao extends AbstractDao<TopicEntity, String>
@@ -67,21 +68,29 @@
     @Override
     public final String readKey(final Cursor cursor, final int offset)
     {
-        return cursor.getString(0);
+        return readTopicName(cursor, offset);
     }
 
     @Override
     public final TopicEntity readEntity(final Cursor cursor, final int offset)
     {
-        // Column 0 holds the NOT NULL key and is read directly; column 1 may be NULL and becomes a
-        // Java null.
+        // Shares the column helpers with the in-place reader, so the key and the nullable display
+        // name are read from offset and offset + 1 in one place.
         return new TopicEntity(
-                cursor.getString(0),
-                cursor.isNull(1) ? null : cursor.getString(1));
+                readTopicName(cursor, offset),
+                readDisplayName(cursor, offset));
     }
 
     @Override
     protected final void bindValues(final SQLiteStatement stmt, final TopicEntity entity)
+    {
+        // Wraps the raw statement so the binding rules are written once, in the DatabaseStatement
+        // overload below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(final DatabaseStatement stmt, final TopicEntity entity)
     {
         // Clearing first matters because a null displayName skips its bind; without it a reused
         // statement would keep the previous entity's name at index 2.
@@ -98,27 +107,24 @@
     }
 
     @Override
-    protected final void bindValues(final DatabaseStatement stmt, final TopicEntity entity)
-    {
-        // Mirror of the SQLiteStatement overload against greenDAO's DatabaseStatement; both must
-        // change together.
-        stmt.clearBindings();
-        stmt.bindString(1, entity.topicName);
-
-        final String displayName = entity.displayName;
-        if (displayName != null)
-        {
-            stmt.bindString(2, displayName);
-        }
-    }
-
-    @Override
     protected final void readEntity(final Cursor cursor, final TopicEntity entity, final int offset)
     {
         // Refills an existing entity in place, reading from offset; e.g. with offset 2 the display
         // name comes from column 3.
-        entity.topicName = cursor.getString(offset);
-        entity.displayName = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.topicName = readTopicName(cursor, offset);
+        entity.displayName = readDisplayName(cursor, offset);
+    }
+
+    private static String readTopicName(final Cursor cursor, final int offset)
+    {
+        // Column offset holds the NOT NULL key and is read directly.
+        return cursor.getString(offset);
+    }
+
+    private static String readDisplayName(final Cursor cursor, final int offset)
+    {
+        // Column offset + 1 may be NULL and becomes a Java null.
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
     }
 
     @Override
